On the theme preference page, the rule linking the sync checkbox to the UI theme combo is written out in pieces: enabled state is set when the combo is created, the starting entry is chosen elsewhere, and both are handled again when the checkbox is toggled. A change to one piece can easily miss the others. State the rule once, with no change in what the user sees.

The rule is simple: while the sync checkbox is checked, uiThemeCombo is disabled and shows whether the editor background is dark; while it is unchecked, the combo is enabled and shows the present workbench look. The code spells this out in fragments. Right after the combo gets its two entries, it is disabled if the syncEditorAndUI preference is set. At the end of createThemeSelectionList, the starting entry is picked with an if/else over isDarkEditor and isDarkUI. The checkbox listener then repeats that same if/else with a setEnabled call in each branch. The fragments agree today, but nothing keeps them in agreement, and the initial disable reads the preference where the others read the checkbox.

I want one private method that reads the checkbox once, sets the enabled state to its negation and passes the matching darkness value to updateUIThemeCombo. The listener and createThemeSelectionList both call it. I could share only the choice of entry and leave the enabled state where it is, but then half the rule would still be duplicated. Widening updateUIThemeCombo itself is also wrong: it takes an explicit boolean, and any caller that wants to force an entry regardless of the checkbox needs it to stay that way.

With the method in place, the early disable has no job left. The comment beside it already says the entry is decided later in createThemeSelectionList, once the editor theme is known, and the enabled state can be decided at the same moment. This rests on the checkbox being preset from the same preference before that method runs, which is probably so but which I should check. The combo is briefly enabled while the page is still being built, and the user has no chance to act on it in that interval. The comment at the old spot has to change to cover both enabled state and entry.

Take sync on, a dark editor theme and a light workbench. Today the combo is disabled at creation and createThemeSelectionList then calls updateUIThemeCombo(true); the new method calls setEnabled(false) and updateUIThemeCombo(true), so the page opens the same. If the user then unchecks the box, the listener today enables the combo and calls updateUIThemeCombo(false), because isDarkUI is false; the new method does exactly that too. The conditional expression evaluates only the side it needs, so isDarkEditor is still not consulted when sync is off.

A test should open the page with sync on and with sync off, using an editor theme whose darkness differs from the workbench, and check both the enabled state and the entry, then toggle the checkbox each way and check them again. The differing darkness matters, since otherwise a swapped choice would go unnoticed. The class name stays as it is, because an integration test recognises the page by an id ending in DVTThemePreferencePage.

@@ -275,12 +275,8 @@
     uiThemeCombo.add(LIGHT_UI);
     uiThemeCombo.add(DARK_UI);
 
-    // The combo only starts disabled here; which entry it shows is decided later in
+    // Whether the combo is enabled and which entry it shows are both decided later in
     // createThemeSelectionList, once the selected editor theme is known.
-    if (DVTPlugin.getDefault().getPreferenceStore().getBoolean("syncEditorAndUI")) {
-      // Disable the theme if it will be synch later on
-      uiThemeCombo.setEnabled(false);
-    }
 
     uiThemeSyncCheckbox = new Button(uiThemeGroup, SWT.CHECK);
     GridDataFactory.fillDefaults().applyTo(uiThemeSyncCheckbox);
@@ -291,16 +287,7 @@
     uiThemeSyncCheckbox.addSelectionListener(new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // User wants the ui and editor themes to be synched
-        if (uiThemeSyncCheckbox.getSelection()) {
-          uiThemeCombo.setEnabled(false);
-          // Sync the combo with the editor theme
-          updateUIThemeCombo(isDarkEditor());
-        } else {
-          uiThemeCombo.setEnabled(true);
-          // Sync the combo with the ui theme
-          updateUIThemeCombo(isDarkUI());
-        }
+        refreshUIThemeCombo();
       }
 
       @Override
@@ -370,13 +357,19 @@
     // setSelection does not fire a selection event, so keep the name in sync here
     selectedThemeName = activeThemeName;
 
-    // Sets the combo's starting entry: from the editor background when sync is on, otherwise from
-    // the current workbench look.
-    if (uiThemeSyncCheckbox.getSelection()) {
-      updateUIThemeCombo(isDarkEditor());
-    } else {
-      updateUIThemeCombo(isDarkUI());
-    }
+    // Sets the combo's starting state, now that the selected editor theme is known.
+    refreshUIThemeCombo();
+  }
+
+  /**
+   * Applies the state of uiThemeSyncCheckbox to uiThemeCombo. While sync is on, the combo is
+   * disabled and follows the editor background; otherwise it is enabled and shows the current
+   * workbench look.
+   */
+  private void refreshUIThemeCombo() {
+    boolean isSynced = uiThemeSyncCheckbox.getSelection();
+    uiThemeCombo.setEnabled(!isSynced);
+    updateUIThemeCombo(isSynced ? isDarkEditor() : isDarkUI());
   }
 
   private void fillThemeSelectionList() {
